The rating prompt acts on every tap it receives. A quick double tap on "later" or "never", or a second tap before the market page opens, stores the choice again and sends the tracking event again. A double tap on "feedback" opens two feedback screens on top of the prompt. Each tap on the prompt should count as at most one answer. Once an answer is being handled, further taps should do nothing and the buttons should look disabled. The one exception: if feedback comes back without success, the prompt stays open and the user must be able to answer again.

Today onClick dispatches on the view id straight into one of four handlers, and nothing stops a second dispatch. Each handler stores a choice through the RatingRequestManager and tracks an event. Three of them then call finish(). But finish() does not remove the window at once, so the four buttons stay live until the activity is actually torn down. A second tap queued in that short window runs the same handler again. For "later" that means storeRemindLater is called twice and TrackingEvent.RatingEvent.Later is sent twice. For "rate" it means two stored launches, two events, and Application.startMarketPage called twice.

The feedback path is worse, because launchFeedback deliberately leaves the prompt open. Two taps on the feedback button call startActivityForResult twice. That stacks two FeedbackActivity instances and tracks FeedbackLaunched twice. When the top one returns RESULT_OK, onActivityResultInternal calls finish() on the prompt. The prompt then disappears underneath the second feedback screen, and the user is left facing a duplicate form whose result nobody is waiting for. The prompt exists to turn a single decision into a single stored record and a single event, so these duplicates undermine the numbers it produces.

The fix has to tell apart two states: no answer has been given yet, and an answer is being handled. I want a boolean field on the activity that becomes true the moment one of the four handlers starts. onClick checks it before the switch and returns early if it is already set. The field is set inside each handler rather than in onClick itself. onClick's existing comment says other views fall through without any action, and I do not want an unrelated view to lock the prompt.

A flag alone blocks the duplicate work but leaves the buttons looking tappable, which is confusing on the feedback path. There the prompt stays visible underneath and becomes visible again if the user backs out of feedback. So I also disable the four buttons while an answer is pending. Disabling views does not replace the flag, though. A tap that was already dispatched before setEnabled(false) took effect would still reach onClick, so the flag is the real guard and disabling is the visible part of it.

To enable and disable the buttons in one place, I keep their ids in a static array. onContentSet then wires the listener by looping over that array instead of four separate findViewById lines. That keeps the set of buttons listened to and the set of buttons toggled from drifting apart. It also works whether or not R.id values are compile-time constants, because an array initializer does not need them to be. The switch in onClick still names each id directly, as before.

The one place the pending state must be undone is onActivityResultInternal. At present it only checks for the feedback request code together with RESULT_OK. I split that condition. For the feedback request code, RESULT_OK still calls finish() exactly as today. Any other result code resets the flag and re-enables the buttons, because the prompt remains on screen and the user should be able to pick "later", "never" or "rate" afterwards. Other request codes leave everything untouched, and the method still returns false in every case, so whatever MarktActivity does with that return value does not change.

I considered putting the guard in each handler as an early return. It is clearer to have a single check in onClick plus a small helper that each handler calls first, and a counterpart helper for the reset. The helpers keep the ordering comment in launchRating honest. Every handler now blocks further answers first, then stores, then tracks, then navigates or finishes. That comment currently says storing comes first, so I rewrite it to match.

I also thought about persisting the flag in onSaveInstanceState, and decided it is unnecessary. The rate, later and never handlers call finish(), and a finishing activity is not recreated. On the feedback path, the prompt might be destroyed while FeedbackActivity is on top and recreated when it returns. In that case the field starts out false and the buttons start out in their layout state, probably enabled. The pending result is delivered before the activity resumes, so no tap can slip in between. If the result is RESULT_OK the prompt finishes. Otherwise the reset runs and leaves exactly the state the fresh instance already had. The reset is idempotent, so this path needs nothing extra.

The helper that toggles the buttons looks each id up with findViewById and skips a missing view instead of dereferencing it. onContentSet assumes the four views exist, and they probably always do once content is set. But onActivityResultInternal may, after recreation, run at a point where I would rather not depend on the ordering inside MarktActivity. A null check there costs nothing and keeps a late result from crashing the prompt.

Take a concrete case: the user taps "never" twice within a frame. Under the present lines, storeRemindNever runs twice, TrackingEvent.RatingEvent.Never is tracked twice, and finish() is called twice. Under the new lines, the first tap sets the flag, disables the buttons, stores once, tracks once and finishes. The second tap reaches onClick, finds the flag set and returns with no side effect.

Second case: the user taps feedback, then backs out of FeedbackActivity, which returns RESULT_CANCELED, and then taps "later". Today that sequence already works, and it must keep working. With the new lines, the feedback tap sets the flag and disables the buttons. The cancelled result with REQUEST_CODE_FEEDBACK clears the flag and re-enables them. The later tap then proceeds normally, with one storeRemindLater, one Later event and finish(). A double tap on feedback now yields one FeedbackActivity and one FeedbackLaunched event.

Nothing visible to callers changes. INTENT_EXTRAS, putExtras and IntentExtras keep their names and behaviour, so the RatingRequestManager code that builds the intent with putExtras and starts the activity is unaffected. Tests that create the prompt from another activity get the same activity. The tracking path through getIntentExtras is not touched. The header comment of the class gains a sentence about ignored repeat taps and about the feedback path reopening the buttons, since it currently implies that every click handler always stores and tracks.

A test should pin down several points. Two performClick calls on each of the four buttons produce exactly one store call and one tracked event. After the feedback button, the buttons report isEnabled() false. Delivering a result with REQUEST_CODE_FEEDBACK and RESULT_CANCELED re-enables them and lets a following "later" tap store and track once. RESULT_OK still finishes the activity. A result with an unrelated request code neither finishes the prompt nor re-enables the buttons.

@@ -5,6 +5,10 @@
  * putExtras, then usually finishes. The feedback path works differently: the prompt stays open
  * while FeedbackActivity runs and closes only when that activity returns RESULT_OK. Without
  * extras, tracking still runs, with a null source and advert taken from the EMPTY instance.
+ * Only one answer is handled at a time: once a button has been acted on, the buttons are disabled
+ * and further taps are ignored, so a quick double tap cannot store, track or navigate twice. The
+ * buttons become usable again only when FeedbackActivity returns without RESULT_OK, because the
+ * prompt then stays open.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -29,7 +33,24 @@
      */
     public static final String INTENT_EXTRAS = RequestRatingActivity.class.getName() + ".INTENT_EXTRAS";
 
+    /**
+     * Ids of the four answer buttons. The same list is used to register the click listener and to
+     * enable or disable the buttons, so both always cover the same views.
+     */
+    private static final int[] ANSWER_BUTTON_IDS = {
+            R.id.ratingRequest_rateButton,
+            R.id.ratingRequest_laterButton,
+            R.id.ratingRequest_feedbackButton,
+            R.id.ratingRequest_dismissButton
+    };
+
     private final RatingRequestManager ratingRequestManager;
+
+    /**
+     * True from the moment one of the answer handlers starts until the prompt closes, or until
+     * FeedbackActivity returns without RESULT_OK. While it is set, onClick ignores every tap.
+     */
+    private boolean answerPending;
 
     public RequestRatingActivity() {
         super(R.layout.request_rating, R.layout.decorator_main_fixed);
@@ -43,16 +64,20 @@
         super.onContentSet(savedInstanceState);
         setActivityTitle(R.string.ratingRequest_title);
         setUpIconEnabled(true);
-        findViewById(R.id.ratingRequest_rateButton).setOnClickListener(this);
-        findViewById(R.id.ratingRequest_laterButton).setOnClickListener(this);
-        findViewById(R.id.ratingRequest_feedbackButton).setOnClickListener(this);
-        findViewById(R.id.ratingRequest_dismissButton).setOnClickListener(this);
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before finish() takes effect or while FeedbackActivity is still
+        // starting. It must not store, track or navigate again.
+        if (answerPending) {
+            return;
+        }
         // Views other than the four buttons registered in onContentSet fall through without any
-        // action.
+        // action and leave the prompt answerable.
         switch (v.getId()) {
             case R.id.ratingRequest_rateButton: {
                 launchRating();
@@ -74,8 +99,9 @@
     }
 
     private void launchRating() {
-        // In every handler the choice is stored first, then tracked, and only then does navigation
-        // or finishing happen.
+        // In every handler further answers are blocked first, then the choice is stored, then
+        // tracked, and only then does navigation or finishing happen.
+        beginAnswer();
         ratingRequestManager.storeRatingLaunched();
         track(TrackingEvent.RatingEvent.RatingLaunched);
         Application.startMarketPage(this);
@@ -87,6 +113,9 @@
      * underneath FeedbackActivity.
      */
     private void launchFeedback() {
+        // The buttons stay disabled while FeedbackActivity runs, so a double tap cannot stack a
+        // second feedback screen on top of the first.
+        beginAnswer();
         ratingRequestManager.storeFeedbackLaunched();
         track(TrackingEvent.RatingEvent.FeedbackLaunched);
         // The request code must match the check in onActivityResultInternal.
@@ -95,24 +124,58 @@
 
     @Override
     protected boolean onActivityResultInternal(int requestCode, int resultCode, Intent data) {
-        // Only a successful feedback closes the prompt. Any other result code or request code
-        // leaves it showing, and false is returned in every case.
-        if (requestCode == FeedbackActivity.REQUEST_CODE_FEEDBACK && resultCode == RESULT_OK) {
-            finish();
+        // Only a successful feedback closes the prompt. Any other result code for the feedback
+        // request leaves it showing and makes the buttons usable again. Other request codes change
+        // nothing, and false is returned in every case.
+        if (requestCode == FeedbackActivity.REQUEST_CODE_FEEDBACK) {
+            if (resultCode == RESULT_OK) {
+                finish();
+            } else {
+                endAnswer();
+            }
         }
         return false;
     }
 
     private void dismissAndRemindLater() {
+        beginAnswer();
         ratingRequestManager.storeRemindLater();
         track(TrackingEvent.RatingEvent.Later);
         finish();
     }
 
     private void dismissForever() {
+        beginAnswer();
         ratingRequestManager.storeRemindNever();
         track(TrackingEvent.RatingEvent.Never);
         finish();
+    }
+
+    /**
+     * Marks an answer as being handled, so that onClick ignores further taps, and disables the
+     * buttons so the prompt no longer looks answerable.
+     */
+    private void beginAnswer() {
+        answerPending = true;
+        setAnswerButtonsEnabled(false);
+    }
+
+    /**
+     * Makes the prompt answerable again. Calling it when no answer is pending has no effect beyond
+     * enabling the buttons, so it is safe after the activity has been recreated.
+     */
+    private void endAnswer() {
+        answerPending = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        for (int buttonId : ANSWER_BUTTON_IDS) {
+            View button = findViewById(buttonId);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
     }
 
     private void track(TrackingEvent.RatingEvent event) {
